An internet package list should survive incomplete suggestion data. Today an empty suggestion list, a first item without a tag, or a tag whose colour is missing or malformed throws while the suggestion section is being filled, so one bad catalogue entry can break the screen. With no suggestions the section should be hidden. With no tag only its label should be hidden, and a bad colour should give a neutral label colour. Separately, a fragment the activity cannot accept disappears without a trace. It should still be dropped, but this and each bad tag should leave a warning in the log.

The weak spot is type 2, which handles suggestion lists. It stores the list in the adapter, calls f() on it, and then goes straight to list.get(0).getTag() to find the text and colour for the label. Everything after that assumes that there is a first item, that it has a tag, and that the tag's colour is a string Color.parseColor accepts. The existing comment even admits that an empty list throws here and that an unparseable colour throws IllegalArgumentException. Nothing in the method catches either.

The data is of a kind that varies. The items and tags most likely come from a remote catalogue, so an empty list is an ordinary answer meaning there is nothing to suggest, and a mistyped colour is an ordinary content mistake. Neither should be treated as a programming error. The label is decoration around the list, and it makes little sense for its colour to decide whether the suggestions appear at all.

The empty list comes first. Today, with an empty ArrayList, the adapter receives the list, then get(0) throws IndexOutOfBoundsException, and the three visibility calls at the end never run. If an earlier list had made the section visible, its label would still be there above an empty list. With the new lines the adapter still receives the empty list, and then the label, suggestionView and suggestionRecycler all get visibility 8, which the method already uses as View.GONE through its local i. The next list with a tagged item shows all three again.

I keep the adapter assignment ahead of the emptiness check on purpose. If I returned before it, the adapter would hold on to the previous items while the section was hidden, and anything that later showed the recycler would present stale suggestions. Updating the adapter first keeps its contents equal to the latest value whatever happens to the label.

A missing tag is a different situation from an empty list. There are real packages to show, and only the text and colour of the label are unknown. Hiding the whole section would throw away good data, so I hide only suggestionText and show the other two views. That is why the small visibility helper takes two values, one for the label and one for the list, instead of a single flag. This case also writes a warning, because a first item without a tag is probably a content error worth noticing, whereas an empty list is not and stays quiet.

For the colour, the present code calls Color.parseColor twice with the same string, once for the text and once for the background. I want to parse once and reuse the result, so that both uses get the same colour and a bad string is reported once per list. Take "orange", which is not one of the colour names Android knows: today the title is set, then the first parse throws IllegalArgumentException. Under the new lines the label gets its title in Color.GRAY, with that same grey passed through ColorAlphaUtils.applyAlpha at 0.1f behind it, and everything is shown. A valid "#ff0000" yields the same red text and the same background argument as before.

Catching IllegalArgumentException alone would leave a gap. Color.parseColor looks at the first character of the string straight away, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. I prefer to test for null and empty explicitly before the call over catching RuntimeException, which could also hide unrelated faults. A string such as "#zz" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it.

The choice of fallback needs a little thought. Leaving the label's colours untouched would be simpler, but the same view is restyled on every list, so it would keep the colour of whatever tag came before and suggest a meaning it does not have. A fixed mid grey is neutral, needs no new resource, and should remain readable on its own faint tint in a light or a dark theme. I make it a named constant so that a designer's preference can replace it in one place.

Type 1 has the opposite failing. When the activity does not implement FragmentNavigator, the fragment is simply discarded and the method returns, so a tap that ought to open something does nothing and gives no hint why. I do not want to throw there, since dropping the value is deliberate according to the comment and some host may depend on it. A warning that names the activity is enough to make the misconfiguration findable. String concatenation also copes with a null activity, which fails the instanceof check and lands on the same path.

I considered wrapping the whole type 2 branch in one try block that hides the section on any failure. It would be shorter, but it would treat a typo in a colour as severely as having no suggestions, and it would swallow mistakes in the adapter as well. Separate answers for the three conditions match what each one means. A null list is not among them: it still fails as it does now, because no reading of a null list is evident here.

The existing comments need to follow. The one about an empty list throwing becomes false and goes away, the one about the dropped fragment should mention the warning, and the class description gains a short account of how incomplete suggestion data is treated. For well-formed lists the title, the colours and the visibility stay as they are.

Tests should pin down five type 2 inputs: an empty list, a first item with a null tag, a null or empty colour, an unparseable colour, and a valid one. Each should check the visibility of all three views, and the last three should check the text colour too. A sequence of a good list, an empty list and another good list is worth having, because it proves that hiding is reversible. For type 1, a test with an activity that is not a FragmentNavigator should confirm that nothing is thrown.

@@ -4,12 +4,16 @@
  * hides the progress bar, and type 1 hands a fragment to the activity for replacement. Type 2
  * fills the suggestion list and styles its label from the first item's tag, and type 3 stores the
  * package list and builds the tab filter. Any other type shows or clears the error panel.
+ *
+ * Type 2 tolerates incomplete suggestion data. An empty list hides the suggestion section, a
+ * missing tag hides only the label, and an unusable tag colour is replaced by a neutral one.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public final class FilterUpdateConsumer implements sb6 {
+    private static final String TAG = "FilterUpdateConsumer";
+    // Label colour used when the tag's own colour is missing or cannot be parsed.
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
     public final int type;
     public final InternetPackageListFragment host;
 
@@ -36,30 +44,40 @@
                 Fragment fragment = (Fragment) obj;
                 BaseActivity baseActivity = this.host.activity;
                 // Only an activity implementing FragmentNavigator can take the fragment; with any
-                // other activity the value is dropped.
+                // other activity the value is dropped and a warning is logged.
                 if (baseActivity instanceof FragmentNavigator) {
                     ((FragmentNavigator) baseActivity).replaceFragment(fragment, false, "", true);
                     return;
                 }
+                Log.w(TAG, "Fragment dropped, activity is not a FragmentNavigator: " + baseActivity);
                 return;
             case 2:
                 List list = (List) obj;
                 SuggestionAdapter suggestionAdapter = this.host.suggestionAdapter;
                 suggestionAdapter.items = list;
                 suggestionAdapter.f();
-                // Reads the first item, so an empty list throws here. The label's text and colour
-                // both come from that item's tag, and Color.parseColor throws
-                // IllegalArgumentException on a colour string it cannot parse.
+                // With nothing to suggest there is no first item to label the section from, so
+                // the whole section is hidden until a non-empty list arrives.
+                if (list.isEmpty()) {
+                    setSuggestionVisibility(i, i);
+                    return;
+                }
+                // The label's text and colour both come from the first item's tag. Without a tag
+                // the packages are still shown, only the label is hidden.
                 PackageTag tag = ((PackageItem) list.get(0)).getTag();
+                if (tag == null) {
+                    Log.w(TAG, "First suggestion has no tag, hiding the suggestion label");
+                    setSuggestionVisibility(i, 0);
+                    return;
+                }
+                int tagColor = parseTagColor(tag.getColor());
                 this.host.binding.suggestionText.setText(tag.getTitle());
-                this.host.binding.suggestionText.setTextColor(Color.parseColor(tag.getColor()));
+                this.host.binding.suggestionText.setTextColor(tagColor);
                 new ColorAlphaUtils();
                 // The background uses the same tag colour passed through
                 // ColorAlphaUtils.applyAlpha with 0.1f.
-                this.host.binding.suggestionText.setBackgroundColor(ColorAlphaUtils.applyAlpha(0.1f, Color.parseColor(tag.getColor())));
-                this.host.binding.suggestionText.setVisibility(0);
-                this.host.binding.suggestionView.setVisibility(0);
-                this.host.binding.suggestionRecycler.setVisibility(0);
+                this.host.binding.suggestionText.setBackgroundColor(ColorAlphaUtils.applyAlpha(0.1f, tagColor));
+                setSuggestionVisibility(0, 0);
                 return;
             case 3:
                 this.host.packages = (List) obj;
@@ -118,4 +136,27 @@
         this.type = i;
         this.host = internetPackageListFragment;
     }
+
+    // The label has its own visibility because it can be hidden while the list is shown.
+    private void setSuggestionVisibility(int labelVisibility, int listVisibility) {
+        this.host.binding.suggestionText.setVisibility(labelVisibility);
+        this.host.binding.suggestionView.setVisibility(listVisibility);
+        this.host.binding.suggestionRecycler.setVisibility(listVisibility);
+    }
+
+    // Returns the parsed tag colour, or FALLBACK_TAG_COLOR when the string is unusable.
+    private static int parseTagColor(String color) {
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are handled before the call.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Suggestion tag has no colour, using the fallback colour");
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Suggestion tag colour cannot be parsed, using the fallback colour: " + color, e);
+            return FALLBACK_TAG_COLOR;
+        }
+    }
 }
